Once an order is submitted, a "正在提交..." dialog that cannot be dismissed covers the screen until the server answers or the network gives up. On a slow or stalled connection the user cannot leave the screen or try again, and the dialog only goes away after a timeout ends in a "网络连接失败" toast. The user should be able to press back to stop waiting for a pending submission. After that, no success, fail or failure callback and no network-error toast should arrive for it. Touching outside the dialog should still do nothing.

Today each of the three submit methods does the same things. It calls showProgress, subscribes to the matching mDataManager request, and adds the Subscription to mCompositeSubscription. showProgress creates the dialog with ProgressDialog.show(context, "", "正在提交..."). That three-argument form makes a dialog that is not cancelable, so the back key does nothing while a request is pending. The dialog only closes from inside the subscriber. onNext calls dismissProgress before handing the result to the view, and onError goes through failed, which closes the dialog, shows the fixed toast and calls workOrderView.onFailure.

So when a request hangs, the user has no way out until the stack reports an error. I want the back key to mean "stop waiting for this submission". Cancelling the dialog should unsubscribe that one call's Subscription, so its subscriber receives nothing afterwards. It should show a short toast saying the wait was given up. Touching outside the dialog stays harmless, so a stray tap cannot drop a submission.

The first piece is making the dialog cancelable. ProgressDialog.show has an overload that takes indeterminate and cancelable flags. I pass false for indeterminate, the same value the three-argument form passes on, and true for cancelable. Whether a touch outside closes a dialog depends on the theme, so I call setCanceledOnTouchOutside(false) right after creating it. That leaves the back key as the only way to cancel.

The second piece ties each dialog to its own request. The Subscription only exists after subscribe returns, and showProgress runs before subscribing. That order must stay, because the existing comment explains the dialog has to be up while the request runs. So I add a small private helper that takes the Subscription and puts an OnCancelListener on the dialog currently in progressDialog. Each submit method calls it right after subscribe and before adding the subscription to the composite. showProgress and the helper run back to back on the same thread, so the field still holds the dialog this call just opened. Each listener therefore captures the right Subscription, even if a later call replaces the field.

There is a trap in dismissProgress. It closes the dialog with cancel(), and Dialog.cancel() fires the OnCancelListener. If I kept it, every normal reply and every network error would also run the new listener. The just-finished subscription would be unsubscribed, which is harmless, but the user would also see the "gave up waiting" toast after a successful submission. So dismissProgress must switch to dismiss(). dismiss() closes the dialog the same way but does not count as a cancel. With that, only a real back press reaches the listener. The null check in dismissProgress stays as it is.

I considered two alternatives. The first was unsubscribing the whole mCompositeSubscription on cancel. That would tear down every pending subscription of the presenter, including requests that have nothing to do with the dialog the user backed out of. It would probably also leave the composite unusable for later adds, depending on how BasePresenter manages it. The second was calling remove on the composite. That method is not used in this file, and I would rather not depend on the exact composite type here. Subscription.unsubscribe() is part of the rx type this file already imports, so I call it on the single subscription. The unsubscribed entry stays in the composite until BasePresenter clears it, which is harmless.

I also considered reporting the cancel to the view, for example through onFailure with a made-up Throwable. The view probably treats onFailure as a network error, and the user chose to cancel. The view's state after a cancel is simply its state before the submit. So the presenter handles it alone: no view callback, only a toast.

On what unsubscribing achieves: after unsubscribe, rx does not deliver onNext or onError to that Subscriber. A late reply cannot open the success screen, and a late timeout cannot show "网络连接失败" or call onFailure. If the request comes from a Retrofit call adapter, unsubscribing probably cancels the HTTP call too, but that has to be checked in the data layer. Either way the server may already have received and stored the order. For that reason the toast says the app stopped waiting for the result, "已取消等待提交结果", rather than claiming the order was withdrawn.

Edge cases. If mDataManager ever emits synchronously, onNext runs inside subscribe and dismisses the dialog before the helper attaches the listener. The listener then sits on a dialog that is already closed and never fires, which is right. Overlapping calls keep today's quirk: a reply to the first call closes whichever dialog is in the field, and that may be the second call's dialog. The cancel feature actually helps here. A dialog left behind by that quirk can now be closed with back. Its listener unsubscribes a call that has already finished, which does nothing, and shows the toast. That is acceptable, though slightly inaccurate.

Example one: a FirstWorkOrder call with JoinUpOrderSecondActivity-style arguments whose request stalls. With the present lines, the dialog stays up and back is ignored. Only after the transport gives up does onError run failed, which closes the dialog, shows "网络连接失败" and calls onFailure. With the new lines, a back press closes the dialog, unsubscribes, and shows "已取消等待提交结果". When the stalled request later ends, nothing reaches the subscriber: no toast, no onFailure and no firstWorkOrderFail.

Example two: a SecondWorkOrder call whose reply has flag "true". Today onNext calls dismissProgress, which cancels the dialog, then secondWorkOrderSuccess runs with the values. With the new lines the dialog is closed with dismiss instead. The listener does not fire, no extra toast appears, and secondWorkOrderSuccess gets the same values. A reply with flag "false" or null still goes to secondWorkOrderFail with getMsg(), as before. The existing caller, which builds the presenter with a context and itself and calls SecondWorkOrder with a URL and body, compiles and behaves the same unless the user presses back.

Apart from the code, comments need updating. The file header describes the dialog's life cycle, and the class javadoc describes the three outcomes. Both need a sentence on the back-key cancel, and the header should note that closing after a reply does not count as a cancel. The comment in showProgress should say the dialog is now cancelable by back but not by touch. The comment above the add in FirstWorkOrder stays true. I give the new helper call a brief comment there, and the other two methods, which are documented as the same flow, repeat the call without comment. The import list gains android.content.DialogInterface for the listener type.

A test, probably a Robolectric one with a stub DataManager returning a Subject, should pin down four things. First, calling dismissProgress through a successful onNext does not run the cancel listener and shows no cancel toast. Second, cancelling the dialog unsubscribes exactly that call's subscription, so a later onNext or onError on the Subject reaches no view method. Third, the dialog reports cancelable true and canceled-on-touch-outside false. Fourth, with two overlapping calls, cancelling the top dialog leaves the other request subscribed.

@@ -3,11 +3,15 @@
  * and adds the subscription to mCompositeSubscription from BasePresenter. A reply or an error
  * closes the dialog before any view callback runs, and an error also shows a toast. The dialog is
  * kept in one field, so the latest call's dialog is the one that gets closed.
+ * Pressing back while a dialog is up unsubscribes the request of the call that opened it, so no
+ * view callback and no error toast follow for that call. Closing the dialog after a reply or an
+ * error uses dismiss, which does not count as such a cancel.
  */
 package com.talvotec.module.workorder.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.talvotec.base.BasePresenter;
@@ -26,6 +30,8 @@
  * Sends the join-up and extended-warranty orders through the DataManager. The first argument of
  * each call is the base URL. A reply with flag "true" goes to the view's success callback, any
  * other reply to its fail callback with the server's message, a network error to onFailure.
+ * While a call is pending the user can press back to stop waiting for it; none of those
+ * callbacks then runs for that call.
  */
 public class WorkOrderPresenterImpl extends BasePresenter<WorkOrderView> {
     private WorkOrderView workOrderView;
@@ -78,6 +84,8 @@
                         }
                     }
                 });
+        // The back key on this call's dialog stops waiting for this call only.
+        cancelOnBack(subscription);
         // Collected with the other subscriptions in the inherited composite.
         mCompositeSubscription.add(subscription);
     }
@@ -109,6 +117,7 @@
                         }
                     }
                 });
+        cancelOnBack(subscription);
         mCompositeSubscription.add(subscription);
     }
 
@@ -139,18 +148,39 @@
                         }
                     }
                 });
+        cancelOnBack(subscription);
         mCompositeSubscription.add(subscription);
     }
 
     private void showProgress() {
-        // Replaces the field with a new dialog that has an empty title and a fixed message.
-        progressDialog = ProgressDialog.show(context, "", "正在提交...");
+        // Replaces the field with a new dialog that has an empty title and a fixed message. The
+        // back key cancels it; a touch outside it does nothing.
+        progressDialog = ProgressDialog.show(context, "", "正在提交...", false, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes a back press on the dialog just opened by showProgress unsubscribe the given request.
+     * Must be called right after subscribing, while the field still holds that call's dialog.
+     */
+    private void cancelOnBack(final Subscription subscription) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // After unsubscribing, neither the reply nor an error of this call reaches the
+                // subscriber. The server may still have received the order, so the toast only
+                // says that the app stopped waiting.
+                subscription.unsubscribe();
+                Toast.makeText(context, "已取消等待提交结果", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void dismissProgress() {
         // Guards the case where no dialog has been shown yet.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // dismiss rather than cancel: only the back key counts as the user giving up.
+            progressDialog.dismiss();
         }
     }
 
